The injector entries in the root Dagger module are declared in two different styles. Most put the scope annotation first, but four activity entries put it second, and a comment on one of them exists only to say that the difference has no effect. Every module reference is also wrapped in parentheses that do nothing. A reader has to work out that these variations mean nothing before trusting the list. All entries should follow one plain form, with no comment needed to excuse exceptions. Every screen must keep its current scope, module and method name.

Each entry in `AppModule` states three facts: the screen being injected, the scope of its generated subcomponent, and the module that supplies its bindings. The value of the file is that these facts can be checked by eye. At present the same kind of declaration is written in two ways, so someone scanning for a wrong scope or module has to separate real differences from accidental ones.

The first accidental difference is annotation order. The entries for `StoreActivity`, `EditPhotoActivity`, `SplashActivity` and `ExampleMvpActivity` put `@ContributesAndroidInjector` above `@ActivityScope`, while the other nine activity entries and all eight fragment entries put the scope first. The comment above `storeActivityInjector` admits that the order has no effect. That is correct, because Dagger looks annotations up by type and not by position, but a comment that explains away an inconsistency costs more than making the entries consistent. Once the order is uniform the comment would be false, so it has to go as well.

The second is the parentheses inside the array literals, as in `[(HomeActivityModule::class)]`. In Kotlin a parenthesised class literal is the same constant expression as the bare one, so the annotation receives the same one-element array either way. The parentheses can suggest a pair or some special syntax, and they add noise to the one token on the line that matters. The `includes` argument of the `@Module` annotation on `AppModule` has the same shape, so I want to treat it the same way and not leave a single leftover.

I choose scope first because it is already the majority form: only four entries have to move, whereas the opposite order would disturb seventeen. It also keeps the scope at the top of each entry, which makes an activity entry easy to tell from a fragment entry. Going further and folding the two annotations into one custom annotation is not an option, since Dagger's processor expects `@ContributesAndroidInjector` and the scope directly on the method. Splitting activities and fragments into two modules would be possible, but it would add structure without removing any of this noise.

Two entries show the effect. `storeActivityInjector` currently reads `@ContributesAndroidInjector(modules = [(StoreActivityModule::class)])` followed by `@ActivityScope`. Afterwards `@ActivityScope` comes first, followed by `@ContributesAndroidInjector(modules = [StoreActivityModule::class])`. In both forms Dagger sees `StoreActivity`, one module and `ActivityScope`. For `whatsNewFragmentInjector` the order is already right, so only the argument changes, from `[(WhatsNewFragmentModule::class)]` to `[WhatsNewFragmentModule::class]`, and the scope remains `FragmentScope`.

The main risk is a slip while rewriting many similar lines. `StoreActivityModule` and `StoreFragmentModule` are easy to swap, and so are `WelcomeFragmentModule` and `WelcomeReferFragModule`. `ShareActivity` deserves care too, because it uses the generically named `ActivityModule`, and a tidy-minded rename there would be wrong. The comments on that entry, on the editor and camera entries, on `testActivityInjector` and on `academyFragmentInjector` describe bindings or naming and not layout, so they remain true and stay where they are.

Nothing outside this file has to follow. `AppComponent` refers to `AppModule` by its class literal, and the class name is untouched. The method names also stay, which matters because Dagger derives the names of its generated classes from them. No import changes either, since the same annotations, screens and modules are still used.

I would not write a new unit test for this, because there is no behaviour at run time that differs. The useful check is a full build with annotation processing, since Dagger validates the graph at compile time and rejects a missing binding. A mispaired module that happened to satisfy the graph could still get through, so I would also compare the generated subcomponents before and after and expect the same screen, scope and module in each.

@@ -37,7 +37,7 @@
  * Including AndroidSupportInjectionModule supplies the injector maps for support-library
  * fragments, which lets the fragment entries below be dispatched.
  */
-@Module(includes = [(AndroidSupportInjectionModule::class)])
+@Module(includes = [AndroidSupportInjectionModule::class])
 abstract class AppModule {
 
     /**
@@ -45,19 +45,19 @@
      * screen itself as a parameter, as the presenter modules here do.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(VideoSettingsActivityModule::class)])
+    @ContributesAndroidInjector(modules = [VideoSettingsActivityModule::class])
     internal abstract fun videoSettingsActivityInjector(): VideoSettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ProjectItemDetailsActivityModule::class)])
+    @ContributesAndroidInjector(modules = [ProjectItemDetailsActivityModule::class])
     internal abstract fun projectsItemDetailsActivityInjector(): ProjectItemDetailsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ProjectSettingsActivityModule::class)])
+    @ContributesAndroidInjector(modules = [ProjectSettingsActivityModule::class])
     internal abstract fun projectsSettingsActivityInjector(): ProjectSettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ProjectItemsActivityModule::class)])
+    @ContributesAndroidInjector(modules = [ProjectItemsActivityModule::class])
     internal abstract fun projectContentActivityInjector(): ProjectItemsActivity
 
     /**
@@ -65,7 +65,7 @@
      * resolve from this subcomponent or the app component.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(EditorActivityModule::class)])
+    @ContributesAndroidInjector(modules = [EditorActivityModule::class])
     internal abstract fun editorActivityInjector(): EditorActivity
 
     /**
@@ -73,7 +73,7 @@
      * SharePresenter.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(ActivityModule::class)])
+    @ContributesAndroidInjector(modules = [ActivityModule::class])
     internal abstract fun shareActivityInjector(): ShareActivity
 
     /**
@@ -81,47 +81,44 @@
      * subcomponent or the app component.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(CameraActivityModule::class)])
+    @ContributesAndroidInjector(modules = [CameraActivityModule::class])
     internal abstract fun cameraActivityInjector(): CameraActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(PhotoEditorActivityModule::class)])
+    @ContributesAndroidInjector(modules = [PhotoEditorActivityModule::class])
     internal abstract fun photoEditorActivity(): PhotoEditorActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [(HomeActivityModule::class)])
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     internal abstract fun homeActivityInjector(): HomeActivity
 
-    /**
-     * The annotation order differs from the entries above, but this has no effect.
-     */
-    @ContributesAndroidInjector(modules = [(StoreActivityModule::class)])
     @ActivityScope
+    @ContributesAndroidInjector(modules = [StoreActivityModule::class])
     internal abstract fun storeActivityInjector(): StoreActivity
 
-    @ContributesAndroidInjector(modules = [(EditPhotoActivityModule::class)])
     @ActivityScope
+    @ContributesAndroidInjector(modules = [EditPhotoActivityModule::class])
     internal abstract fun editPhotoActivityInjector(): EditPhotoActivity
 
-    @ContributesAndroidInjector(modules = [(SplashActivityModule::class)])
     @ActivityScope
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun splashActivityInjector(): SplashActivity
 
     /**
      * The method name differs from the returned type, but dagger-android keys injection by the
      * returned class, so the name does not matter.
      */
-    @ContributesAndroidInjector(modules = [(ExampleMvpActivityModule::class)])
     @ActivityScope
+    @ContributesAndroidInjector(modules = [ExampleMvpActivityModule::class])
     internal abstract fun testActivityInjector(): ExampleMvpActivity
 
     //ContributesAndroidInjector of all of the fragments that the app uses
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(ProjectsFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [ProjectsFragmentModule::class])
     internal abstract fun projectsFragmentInjector(): ProjectsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(ItemDetailsFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [ItemDetailsFragmentModule::class])
     internal abstract fun itemDetailsFragmentInjector(): ItemDetailsFragment
 
     /**
@@ -129,27 +126,27 @@
      * subcomponent is created for, which dagger-android binds automatically.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(AcademyFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [AcademyFragmentModule::class])
     internal abstract fun academyFragmentInjector(): AcademyFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(StoreFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [StoreFragmentModule::class])
     internal abstract fun storeFragmentInjector(): StoreFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(SettingsFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
     internal abstract fun settingsFragmentInjector(): SettingsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(WelcomeFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [WelcomeFragmentModule::class])
     internal abstract fun welcomeFragmentInjector(): WelcomeFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(WelcomeReferFragModule::class)])
+    @ContributesAndroidInjector(modules = [WelcomeReferFragModule::class])
     internal abstract fun welcomeReferFragInjector(): WelcomeReferFrag
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [(WhatsNewFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [WhatsNewFragmentModule::class])
     internal abstract fun whatsNewFragmentInjector(): WhatsNewFragment
 
 }
